The random range test for generated math problems can pass without having tested everything it claims to. Its checks are split by operator, and nothing notices when one operator never comes up at a difficulty, so a generator that stopped producing divisions would still pass. When a range check does fail, the report does not say which problem was at fault, and a random problem cannot simply be drawn again. The test should fail if any of the four operators is missing at any difficulty, and every failed check on a problem should identify the difficulty and the problem.

The test draws 2000 problems per difficulty and branches on the operator of each one. Every assertion sits inside one of those branches, so a branch only checks something when its operator is drawn. Nothing records which branches ran. The loop therefore proves that whatever came out was well formed, but not that additions, subtractions, multiplications and divisions all came out.

Take a generator that returns only additions at difficulty 0, say 57 + 23 with the answer 80. Both operands lie in 10..99 and the sum is right, so all 2000 rounds pass and the test is green, although the other three branches never ran. That is a fault in the test's own logic: an absent operator looks the same as a correct one. With the new check, the set of drawn operators holds only Add, the expected set holds four, and the comparison fails for difficulty 0.

The second weakness is what a failure says. Most of the assertions carry no message, and the two that do, "never negative" and "always whole", give neither the difficulty nor the numbers. Suppose difficulty 0 yields 57 + 123 with the answer 180. Today the operand check fails with a bare assertion error, and the next run draws other problems. With a label built from the difficulty, the question text and the answer, the same failure should read "difficulty 0: 57 + 123 = 180", which is enough to see that 123 is out of range. This belongs with the first point, since in both cases the random test hides what it actually looked at.

For coverage I collect operators in a set created afresh for each difficulty and compare it with the full set once the 2000 draws are done. It has to be per difficulty: a single set for the whole test would let divisions at difficulty 0 cover for their absence at difficulty 2. Comparing whole sets also makes the failure list both the expected and the drawn operators, so the missing one can be read off directly.

I considered demanding a minimum count per operator, such as a few hundred of the 2000. That would pin down a distribution this test does not otherwise promise, and a deliberate change of weighting would break it for no good reason. Seeing each operator at least once is the smallest claim that rules out an untested branch. I also leave alone the question of whether the ends of each range are reached; the header already admits that a rare value can go unseen.

The new check must not make the test flaky. If the generator picks among the four operators evenly, which is probably so but still has to be checked, the chance of missing one in 2000 draws is about 0.75 to the power 2000 for each, effectively zero. If some difficulty leaves an operator out on purpose, the new check will fail there every time, and the expectation would need to be settled per difficulty.

For the label I use buildQuestionString, which the header says is tested here as well, rather than relying on how MathProblem prints itself, because I would have to confirm that its toString is useful. The label is built for every draw, even when nothing fails, but 6000 short strings cost nothing that matters. The expected operators are spelled out by name, so the list does not depend on how MathProblemOperator is declared.

No existing condition gets weaker: the same ranges, the same non-negative and whole-division checks and the same arithmetic are asserted, with the two existing message texts kept at the front of longer ones. The header comment should also mention the operator check and the labelled failures, because it describes what the test covers and where its random sampling falls short.

@@ -1,8 +1,9 @@
 /*
  * Samples generateMathProblem 2000 times at each difficulty and checks every problem against that
- * level's range table and against the arithmetic of its operator. It also checks how
- * buildQuestionString prints each operator. Because problems are random, the range check is
- * statistical: a value that is rare enough could go unseen.
+ * level's range table and against the arithmetic of its operator, then checks that every operator
+ * came up at that level. It also checks how buildQuestionString prints each operator. Because
+ * problems are random, the range check is statistical: a value that is rare enough could go unseen.
+ * For the same reason a failed check names the problem, which another run may not draw again.
  */
 package com.ixderia.mathalarm
 
@@ -22,39 +23,52 @@
     /** Operand ranges of additions and subtractions, and factor ranges, by difficulty. */
     private val ranges = mapOf(0 to (10..99 to 3..12), 1 to (100..999 to 3..15), 2 to (1000..9999 to 12..25))
 
+    /** The operators that must all come up at every difficulty. */
+    private val operators: Set<MathProblemOperator> = setOf(
+        MathProblemOperator.Add,
+        MathProblemOperator.Subtract,
+        MathProblemOperator.Times,
+        MathProblemOperator.Divide,
+    )
+
     @Test
     fun problemsStayInTheirDifficultysRanges() {
         // Difficulty 0, for example, allows operands from 10 to 99 and factors from 3 to 12.
         for ((difficulty, range) in ranges) {
             val (operands, factors) = range
+            val drawn = mutableSetOf<MathProblemOperator>()
             repeat(2000) {
                 val p = generateMathProblem(difficulty)
+                val problem = "difficulty $difficulty: ${buildQuestionString(p)} = ${p.answer}"
+                drawn.add(p.operator)
                 when (p.operator) {
                     MathProblemOperator.Add -> {
-                        assertTrue(p.numOne in operands && p.numTwo in operands)
-                        assertEquals(p.numOne + p.numTwo, p.answer)
+                        assertTrue(problem, p.numOne in operands && p.numTwo in operands)
+                        assertEquals(problem, p.numOne + p.numTwo, p.answer)
                     }
                     // An answer of 0 or more means numOne is never below numTwo; for example, 57 -
                     // 23 = 34.
                     MathProblemOperator.Subtract -> {
-                        assertTrue(p.numOne in operands && p.numTwo in operands)
-                        assertTrue("never negative", p.answer >= 0)
-                        assertEquals(p.numOne - p.numTwo, p.answer)
+                        assertTrue(problem, p.numOne in operands && p.numTwo in operands)
+                        assertTrue("never negative, $problem", p.answer >= 0)
+                        assertEquals(problem, p.numOne - p.numTwo, p.answer)
                     }
                     MathProblemOperator.Times -> {
-                        assertTrue(p.numOne in factors && p.numTwo in factors)
-                        assertEquals(p.numOne * p.numTwo, p.answer)
+                        assertTrue(problem, p.numOne in factors && p.numTwo in factors)
+                        assertEquals(problem, p.numOne * p.numTwo, p.answer)
                     }
                     // For division, the quotient and the divisor lie in the factor range and the
                     // dividend is their product, so it can go past that range: up to 25 × 25 = 625
                     // at difficulty 2.
                     MathProblemOperator.Divide -> {
-                        assertTrue(p.answer in factors && p.numTwo in factors)
-                        assertEquals("always whole", 0, p.numOne % p.numTwo)
-                        assertEquals(p.numOne / p.numTwo, p.answer)
+                        assertTrue(problem, p.answer in factors && p.numTwo in factors)
+                        assertEquals("always whole, $problem", 0, p.numOne % p.numTwo)
+                        assertEquals(problem, p.numOne / p.numTwo, p.answer)
                     }
                 }
             }
+            // An operator that never comes up would leave its branch above unchecked.
+            assertEquals("operators drawn at difficulty $difficulty", operators, drawn)
         }
     }
 
